The store discovery screen can be launched straight into an order's details, but not into one store's page: the user has to find the store in the list and tap it. Let a caller pass a store id in the launch intent under "EXTRA_STORE_ID" and have that store's page open over the list. An order id in the same intent takes priority, and recreating the screen must not open the page twice.

Today the only way to a StoreHomeFragment here is the lambda handed to StoreAdapter. It builds the fragment, puts the tapped id into its arguments under "EXTRA_STORE_ID" and shows it with the tag "StoreHomeDialogFragment". onCreate reads "EXTRA_ORDER_ID" from the intent, but in these lines it never looks for a store id. An intent carrying "EXTRA_STORE_ID" = "s42" therefore has no effect at this point: orderId is null, the order branch is skipped and no store page appears.

I want both routes to show exactly the same dialog, so I move the body of the adapter lambda into a private openStoreHome and call it from the lambda and from onCreate. Writing a second copy in onCreate would be shorter to think about, but the argument key and tag would then live in two places and could drift apart. A tap still does what it does now, including that a second tap opens another dialog under the same tag. The parameter is a nullable String because putString accepts one, so the adapter can pass on whatever it passes today. I reuse the fragment's own key for the intent, which leaves callers with one name to remember.

The order id needs a decision. The comment in onCreate says that opening from an order id closes every other dialog so that only the details stay on top. Showing a store page alongside it would work against that, and since show() commits later, a page requested just before might not be caught by that clean-up. So the store page opens only when orderId is null. With "EXTRA_ORDER_ID" = "o7" and "EXTRA_STORE_ID" = "s42" together, the result is the order details alone, as now.

Recreation is the other trap. After a rotation the activity still holds the same intent, while the fragment manager restores the dialog that was already open. Without a check, "s42" would give two stacked pages, and a page the user had closed would come back. Requiring savedInstanceState to be null limits the opening to a fresh launch. An empty id cannot name a store, so "" is treated like a missing extra and just leaves the list. I leave the order branch's own behaviour on recreation alone, since changing it is a separate matter. The summary comment at the top lists what the extras can open, so it gains the store page.

A test should launch with "s42" and find one StoreHomeFragment whose arguments hold that id, then recreate the activity and still find one. It should also cover both ids together, an empty id and no extras, none of which may open a store page, and a tap on a list item, which must still open one. Two things remain to be checked: that no existing caller already puts "EXTRA_STORE_ID" on this activity's intent, as it would now see the page open, and whether the activity is ever reused for a new intent, because the extra is read only in onCreate.

@@ -3,7 +3,8 @@
  * an address picker above it. onCreate starts the view model's loads, ties its LiveData streams to
  * observers for this activity's lifecycle, makes the window draw behind the system bars, sets up
  * the store list, and asks the location module for permission and updates. It may then open an
- * order-details dialog or the orders list, depending on the intent extras. updateGpsState chooses
+ * order-details dialog, a store's page or the orders list, depending on the intent extras.
+ * updateGpsState chooses
  * between the store list and a GPS panel, and onResume reruns that check after asking for fresh
  * location updates. onDestroy gives the location module a no-op result callback, and permission
  * results are passed on to that module.
@@ -141,13 +142,19 @@
     }
 
     /**
-     * Each tapped store id opens a new StoreHomeFragment dialog with that id under EXTRA_STORE_ID;
-     * a second tap opens another dialog with the same tag.
-     */
-    val adapter = StoreAdapter {
+     * Each tapped store id opens a new dialog through openStoreHome; a second tap opens another
+     * dialog with the same tag.
+     */
+    val adapter = StoreAdapter { openStoreHome(it) }
+
+    /**
+     * Shows a new StoreHomeFragment dialog with the given id under EXTRA_STORE_ID; used for taps
+     * in the list and for a store id in the launch intent.
+     */
+    private fun openStoreHome(storeId: String?) {
         StoreHomeFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_STORE_ID", it)
+                putString("EXTRA_STORE_ID", storeId)
             }
         }.show(
             supportFragmentManager,
@@ -352,10 +359,17 @@
             requestLocationUpdates()
         }
 
+        val orderId = intent?.extras?.getString("EXTRA_ORDER_ID")
+        val storeId = intent?.extras?.getString("EXTRA_STORE_ID")
+
+        // An order id wins over a store id. After a recreation the fragment manager restores the
+        // store page itself, so it is opened from the intent only on a fresh launch.
+        if (orderId == null && savedInstanceState == null && !storeId.isNullOrEmpty()) {
+            openStoreHome(storeId)
+        }
+
         // Opening from an order id shows its details and closes every other dialog, so only
         // the details dialog stays on top.
-        val orderId = intent?.extras?.getString("EXTRA_ORDER_ID")
-
         if (orderId != null) {
             val bundle = Bundle()
             bundle.putString("STORE_ORDER_ID", orderId)
